The key Pix and profile OTP calls accept only a full relative path, while the channel, send and validate calls take the auth prefix as a separate argument. Callers of the Pix and profile calls therefore have to join the prefix and the path themselves, and a mistake there sends the request to the wrong address. Please let all four of these calls also accept the prefix separately, with the same meaning and argument order as the other calls, so a prefix is treated as one path segment. Existing calls that pass a complete path must keep working exactly as today.

The interface has two conventions for building a path. According to the header comment, the first three calls combine authPath and url, while the last four take the whole relative path in url alone. The KDoc above sendKeyPixOtp admits the consequence: the caller must put any prefix into url itself. The same is true of validateKeyPixOtp, resendProfileOrPixOtp and confirmProfileOrPixOtp, since each of them is a POST to "{url}" whose only other parameter is the body.

That makes the caller responsible for a detail that the other calls already handle. Two view models hold an OtpApi as service, so the joining probably either happens at several call sites or has to be kept consistent between them. Nothing in the four signatures shows that a prefix is expected, so a forgotten prefix or a doubled slash compiles without complaint and only shows up as a failed request.

I want each of the four functions to gain an overload that takes url, body and authPath in that order and posts to "{authPath}/{url}". Keeping the function names makes it clear that the operation is the same and only the way of addressing it differs. Return types and request types match the existing form of each function, so a caller that switches over handles the response as before. The present two-argument functions stay as they are, because callers may rightly pass a complete path to them.

A single function with an optional authPath looks shorter, but it does not work well with Retrofit. A null path parameter is rejected, and an empty one would turn "{authPath}/{url}" into a path with a leading slash, which Retrofit resolves from the host root rather than from the base URL's own path. A function body in the interface that joins the strings and delegates is also risky: OtpApi is created through Retrofit's create, and whether a Kotlin body survives the proxy depends on how the compiler emits interface defaults. Plain annotated overloads avoid both problems.

Encoding needs a deliberate choice. The url parameter keeps encoded = true, so slashes inside it still separate segments. The authPath parameter has no such flag, so Retrofit escapes a slash inside it. This fits the header comment, which describes only url as left encoded, and it means that one prefix value behaves alike across the interface. The KDoc on the first new overload has to state this, because someone moving a prefix of several segments out of a hand-joined string would otherwise be surprised.

Take the prefix "auth" and the path "pix/send". Under the present lines, sendKeyPixOtp("pix/send", body) posts to pix/send, and the caller only reaches auth/pix/send by passing that whole string as url. With the new overload, sendKeyPixOtp("pix/send", body, "auth") posts to auth/pix/send. If the prefix is "api/auth", the overload yields api%2Fauth/pix/send, so such a caller should pass "api" as authPath and "auth/pix/send" as url, or keep using the two-argument form.

Existing calls resolve as they do now, because the overloads differ in parameter count. Retrofit parses each interface method separately, so sharing a name is not a problem for it. The members are abstract, however, so any handwritten fake of OtpApi would have to implement the four additional functions; whether the tests contain one still has to be checked. The header comment also needs new wording, since its statement that the last four calls take everything in url would no longer be true, and the KDoc on sendKeyPixOtp should speak only of the form it documents.

A test should create the service against a local mock server and record the request paths. For each of the four functions it should check that "auth" plus "pix/send" arrives as a POST to auth/pix/send below the base URL, and that the two-argument form given "auth/pix/send" reaches the same path. One further case should pin the escaped slash in authPath, because that is the least obvious part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend calls for listing channels and for sending and validating one-time
  * codes. The first three build the path as authPath then url, with url left encoded so it can
- * carry several segments. The last four take the whole relative path in url alone. Every call
- * returns a Response, so the status code is available even when the body is null or absent.
+ * carry several segments. The key Pix and profile calls come in two forms: one takes the whole
+ * relative path in url alone, the other takes authPath separately, as the first three do. Every
+ * call returns a Response, so the status code is available even when the body is null or absent.
  */
 package security.api
 
@@ -46,13 +47,32 @@
     ): Response<BMOtpSendResponse?>
 
     /**
-     * No authPath here, so the caller must put any prefix into url itself.
+     * This form has no authPath, so the caller must put any prefix into url itself. The same
+     * holds for the url-only forms of the calls below.
      */
     @POST("{url}")
     suspend fun sendKeyPixOtp(@Path(value = "url", encoded = true) url: String, @Body body: SendProfileOrPixRequestOTP): Response<BMOtpSendKeyPixResponse?>
 
+    /**
+     * Here and in the other forms with authPath, authPath is a single segment: a slash inside it
+     * is escaped, so any further segments belong in url.
+     */
+    @POST("{authPath}/{url}")
+    suspend fun sendKeyPixOtp(
+        @Path(value = "url", encoded = true) url: String,
+        @Body body: SendProfileOrPixRequestOTP,
+        @Path("authPath") authPath: String,
+    ): Response<BMOtpSendKeyPixResponse?>
+
     @POST("{url}")
     suspend fun validateKeyPixOtp(@Path(value = "url", encoded = true) url: String, @Body body: ValidateProfileOrPixOTPRequest): Response<BMOtpValidatePixResponse?>
+
+    @POST("{authPath}/{url}")
+    suspend fun validateKeyPixOtp(
+        @Path(value = "url", encoded = true) url: String,
+        @Body body: ValidateProfileOrPixOTPRequest,
+        @Path("authPath") authPath: String,
+    ): Response<BMOtpValidatePixResponse?>
 
     /**
      * The Unit? body carries nothing, so only the status code and headers tell the outcome.
@@ -60,9 +80,23 @@
     @POST("{url}")
     suspend fun resendProfileOrPixOtp(@Path(value = "url", encoded = true) url: String, @Body body: SendProfileOrPixRequestOTP): Response<Unit?>
 
+    @POST("{authPath}/{url}")
+    suspend fun resendProfileOrPixOtp(
+        @Path(value = "url", encoded = true) url: String,
+        @Body body: SendProfileOrPixRequestOTP,
+        @Path("authPath") authPath: String,
+    ): Response<Unit?>
+
     /**
      * Shares the request type with validateKeyPixOtp but returns no body.
      */
     @POST("{url}")
     suspend fun confirmProfileOrPixOtp(@Path(value = "url", encoded = true) url: String, @Body body: ValidateProfileOrPixOTPRequest): Response<Unit?>
+
+    @POST("{authPath}/{url}")
+    suspend fun confirmProfileOrPixOtp(
+        @Path(value = "url", encoded = true) url: String,
+        @Body body: ValidateProfileOrPixOTPRequest,
+        @Path("authPath") authPath: String,
+    ): Response<Unit?>
 }
